The default helpers that add to the permanent Qi gain multiplier and to Dao comprehension accept NaN or infinite amounts. NaN is silently ignored by one and stored by the other, and infinity is stored by both. That corrupts saved cultivation state. Such amounts should be rejected with a clear error instead.

addPermanentQiGainMultiplier only checks amount > 0.0D. A NaN amount fails that comparison and is dropped without any sign of a problem. Positive infinity passes it and is added, so the multiplier becomes Infinity. addDaoComprehension has no check at all. A NaN amount turns comprehension into NaN, and every later addition keeps it NaN. Both values are part of the capability's state, and the interface makes every implementation write its state as NBT, so a bad value probably outlives the session. The cause is simply that neither helper tells an invalid number apart from a valid one.

Throwing an IllegalArgumentException that names the offending value fits these helpers better than quietly skipping the update. A silent skip is exactly what already hides NaN in the multiplier helper. Clamping would invent a number the caller never asked for. I keep the existing semantics for finite input unchanged: the multiplier helper still ignores zero and negative amounts, and the comprehension helper still accepts negatives and lowers the value. The check is Double.isFinite from the standard library, and no import is needed. The Javadoc on both helpers gets a sentence about the new rejection so the comments stay true.

Two examples show the difference. Today addDaoComprehension(Double.NaN) on a player with 5.0 comprehension leaves 5.0 + NaN = NaN. Afterwards it throws "Dao comprehension amount must be finite, got NaN" and the 5.0 is kept. Today addPermanentQiGainMultiplier(Double.POSITIVE_INFINITY) makes the multiplier Infinity. Afterwards it throws, and the multiplier is not touched.

Known callers pass a fixed stage step constant and an amount from a cultivation command, and both are probably always finite, so they keep working. The command argument is probably a bounded double, but that still has to be checked. A test should pin down that NaN, positive infinity and negative infinity throw from both helpers without changing stored values. It should also check that addPermanentQiGainMultiplier(-1.0) is still a no-op and that addDaoComprehension(-2.0) still lowers comprehension by 2.0.

@@ -178,9 +178,13 @@
 
     /**
      * Only positive amounts are added, so this helper can never lower the multiplier; use the
-     * setter for that.
+     * setter for that. A NaN or infinite amount is rejected with an IllegalArgumentException
+     * instead of being ignored or stored.
      */
     default void addPermanentQiGainMultiplier(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Permanent Qi gain multiplier amount must be finite, got " + amount);
+        }
         if (amount > 0.0D) {
             this.setPermanentQiGainMultiplier(this.getPermanentQiGainMultiplier() + amount);
         }
@@ -208,9 +212,13 @@
 
     /**
      * Unlike addQi and addPermanentQiGainMultiplier, this has no sign check, so a negative amount
-     * lowers comprehension.
+     * lowers comprehension. A NaN or infinite amount is rejected with an IllegalArgumentException
+     * so it can never be stored as comprehension.
      */
     default void addDaoComprehension(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Dao comprehension amount must be finite, got " + amount);
+        }
         this.setDaoComprehension(this.getDaoComprehension() + amount);
     }
 
